The message screen can call applyTitle several times while an earlier lookup of the latest message time is still running. Every call starts its own request and nothing ties them together. A slower, older response can arrive last and overwrite the time shown for the newer odSign. The loading indicator also goes out of step: the first response to come back hides it while a newer request is still running.

Only the most recent call should be allowed to update the screen. A request that has been superseded should be cancelled and its results ignored. Loading should stay visible until the current request finishes.

Today applyTitle checks odSign, builds a Function1 that registers three hooks on the CallbackHolder, and hands it to getMessageService().getLatestMessageTime. The onSubscribe hook receives a Disposable and throws it away after calling showLoading. The onSuccess and onError hooks close loading and then either pass it.getResult() to showLatestMessageTime or show the error text as a toast. The presenter keeps no state between calls apart from the lazy service. Each call therefore runs entirely on its own.

That independence is the cause of both symptoms. With two calls in flight, each hook fires for its own request and writes to the same view. Take applyTitle("A") followed by applyTitle("B"), where A's response is the slower one. Under the present lines the view gets showLoading, showLoading, then closeLoading and showLatestMessageTime with B's result, then closeLoading and showLatestMessageTime with A's result. The screen ends up showing A's time although B was asked for last. If A were instead the faster one, its closeLoading would hide the indicator while B is still running. Nothing in the hooks can tell that their request is no longer the one the screen cares about.

What I want is "latest call wins". The presenter needs two things for that. It needs a way to recognise which request is current. It also needs a handle on the running request so it can stop the work, not just ignore the answer. The handle is already on offer: onSubscribe receives the Disposable and currently drops it. Keeping it lets a newer applyTitle dispose the older request. For recognising the current request I use an int counter, latestTimeRequestId. applyTitle increments it and captures it in a final local requestId, and a small private isCurrentRequest(requestId) compares the captured value with the field.

Both mechanisms are needed, not just one. Disposing should stop the old request and probably stop its callbacks too, but I cannot be sure every CallbackHolder path honours disposal before a result is already being delivered. The generation check is cheap and works no matter how the service handles disposal. The Disposable alone would also miss one case: a request superseded before its onSubscribe has run has nothing to dispose yet. In that case the id check in onSubscribe catches it. The hook disposes the late Disposable right away and returns without showing loading.

The order of calls in applyTitle matters. The null check on odSign stays first. A null odSign still throws before anything else happens, including before any pending request is cancelled, and I reword that comment to say so. Next comes cancelPendingRequest(), then the increment. Cancelling first means the old request's stored Disposable and pending flag are cleared before the new generation begins. Once the id moves on, any late hook from the old request is treated as stale.

Loading needs the most care. The old request showed loading in its onSubscribe. Once I dispose it, its own success and error hooks will probably never run to close it. cancelPendingRequest therefore closes loading itself when a request was pending, and the new request's onSubscribe shows it again. That keeps showLoading and closeLoading calls paired one to one. To know whether a request is pending, meaning it has subscribed but not finished, I track a boolean latestTimePending rather than testing the Disposable for null. The Disposable handed to onSubscribe could in principle be null, and a null handle must not make the presenter forget that loading is on screen. The guard `request != null && !request.isDisposed()` covers the null handle and avoids disposing twice.

When the current request completes, either hook first calls finishRequest(), which clears the pending flag and the stored Disposable, and then does what it does today. So closeLoading and showLatestMessageTime(it.getResult()) still run in the same order. The result is still passed without a null check. The error toast still uses error.toString(), or null for a null error. A stale completion returns Unit.INSTANCE without touching the view or the stored state, because that state now belongs to the newer request. Clearing the state on completion matters: a later applyTitle must not close loading a second time for a request that has already closed it.

With the new lines, the A-then-B example goes as follows. The first call sets the id to 1 and subscribes, so loading shows and A is pending. The second call finds A pending. It clears the state, disposes A's Disposable and calls closeLoading. It then sets the id to 2 and subscribes B, which shows loading again. If B completes, its hooks see that 2 is current, close loading and show B's time. If A's success still arrives afterwards, its captured id is 1, the check fails and the result is dropped. The view sees showLoading, closeLoading, showLoading, closeLoading, and shows B's time only. A single call with no overlap behaves exactly as before: showLoading on subscribe, then closeLoading and the result or the toast.

I considered ignoring stale results and leaving the old request running. That fixes the wrong time on screen but keeps the old network work going, and it leaves loading in step only by luck of ordering. I also considered leaving old requests alone and refusing to start a new one while one is in flight. That gets the priority backwards: the newest odSign is the one the screen is about to show, so it should win. Both options would change more of what callers see than dropping superseded work does.

Threading is an assumption here. The counter and fields are plain, neither volatile nor synchronized. That is correct only if applyTitle and the CallbackHolder hooks all run on the same thread. They probably do: the hooks call view methods such as showLoading and showToast, which on this platform have to run on the main thread, and applyTitle is probably called from the activity on that thread too. If the service delivered callbacks on a background thread, the view calls would already be a problem today, so I am not adding any locking.

Nothing outside the class has to change. The constructor signature stays, so the activity still builds the presenter with new MessagePresenter(this, this) as it does now. applyTitle keeps its signature, and MessageContract is untouched. The new fields and helpers are private. Disposable is already imported, so no new import is needed. The lazy service, MessageModelFactory and the delegatedProperties array are all left as they are. I also update the class header comment and the loading comment inside onSubscribe, since both now describe cancellation as a way the loading gets closed.

A test should mock the service so it captures each CallbackHolder instead of running it, then drive the hooks by hand. With two applyTitle calls, the first holder's Disposable must end up disposed. The view must see closeLoading between the two showLoading calls. Firing the first holder's onSuccess after the second's must not call showLatestMessageTime again. A superseded request whose onSubscribe runs late must get its Disposable disposed and must not show loading. A single uninterrupted call must still produce showLoading, closeLoading and the result, and a second call after it has finished must not trigger an extra closeLoading.

One more edge is the error path on a stale request. An ApiError from a disposed or superseded request must not produce a toast. Otherwise the user would see an error for a lookup they no longer care about while the current one succeeds. The same isCurrentRequest check at the top of onError handles that, in the same way as for success.

@@ -4,7 +4,9 @@
  * getLatestMessageTime. The MessageService it uses is created lazily from the activity. The hooks
  * show loading when the request is subscribed, then close it and either hand the result to
  * showLatestMessageTime or show the error text as a toast. Each step is skipped while getView
- * returns null.
+ * returns null. Only the most recent applyTitle call may update the view: starting a new one
+ * disposes a request that is still in flight and closes the loading it showed, and any hook that
+ * still fires for a superseded request is ignored.
  */
 package com.talnevel.agents.ui.business.user.message;
 
@@ -34,6 +36,21 @@
      */
     private final Lazy messageModel$delegate;
 
+    /**
+     * Generation of the latest applyTitle call; hooks of older calls compare against it and bail.
+     */
+    private int latestTimeRequestId;
+
+    /**
+     * Subscription of the current request, kept so a newer applyTitle call can dispose it.
+     */
+    private Disposable latestTimeRequest;
+
+    /**
+     * True between the current request's subscribe and its success or error hook.
+     */
+    private boolean latestTimePending;
+
     public MessagePresenter(MessageContract.MessageListView view, MessageActivity activity) {
         super(view, activity);
         this.messageModel$delegate =
@@ -42,8 +59,14 @@
 
     @Override
     public void applyTitle(String odSign) {
-        // A null odSign throws here, before the service exists or any request is sent.
+        // A null odSign throws here, before the service exists, before a pending request is
+        // cancelled and before any request is sent.
         Intrinsics.checkParameterIsNotNull(odSign, "odSign");
+
+        // A newer call supersedes any request still in flight, so an older, slower response can
+        // never replace the time shown for this odSign.
+        cancelPendingRequest();
+        final int requestId = ++this.latestTimeRequestId;
 
         final Function1<CallbackHolder<CommonResponse<LatestMessageTimeResponse>>, Unit> callback = new Function1<CallbackHolder<CommonResponse<LatestMessageTimeResponse>>, Unit>() {
             @Override
@@ -51,9 +74,19 @@
                 holder.setOnSubscribe(new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable disposable) {
+                        if (!isCurrentRequest(requestId)) {
+                            // Superseded before it was subscribed: drop it without loading.
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                        MessagePresenter.this.latestTimeRequest = disposable;
+                        MessagePresenter.this.latestTimePending = true;
                         MessageContract.MessageListView view = MessagePresenter.this.getView();
-                        // Loading appears only once the request is subscribed, and both the
-                        // success and error hooks close it first.
+                        // Loading appears only once the request is subscribed; the success and
+                        // error hooks close it first, and so does a newer applyTitle call that
+                        // cancels this request.
                         if (view != null) {
                             view.showLoading();
                         }
@@ -63,6 +96,11 @@
                 holder.setOnSuccess(new Function1<CommonResponse<LatestMessageTimeResponse>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<LatestMessageTimeResponse> it) {
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer applyTitle call owns the view; drop this result.
+                            return Unit.INSTANCE;
+                        }
+                        finishRequest();
                         MessageContract.MessageListView view = MessagePresenter.this.getView();
                         if (view != null) {
                             view.closeLoading();
@@ -78,6 +116,11 @@
                 holder.setOnError(new Function1<ApiError, Unit>() {
                     @Override
                     public Unit invoke(ApiError error) {
+                        if (!isCurrentRequest(requestId)) {
+                            // A superseded request reports no error to the user.
+                            return Unit.INSTANCE;
+                        }
+                        finishRequest();
                         MessageContract.MessageListView view = MessagePresenter.this.getView();
                         if (view != null) {
                             view.closeLoading();
@@ -95,6 +138,40 @@
         };
         // This call begins the request; the first applyTitle also creates the service.
         getMessageService().getLatestMessageTime(odSign, callback);
+    }
+
+    /**
+     * Cancels the request started by an earlier applyTitle call if it has not finished yet, and
+     * closes the loading it showed, since its own hooks will no longer close it.
+     */
+    private void cancelPendingRequest() {
+        if (!this.latestTimePending) {
+            return;
+        }
+        Disposable request = this.latestTimeRequest;
+        finishRequest();
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        MessageContract.MessageListView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+    }
+
+    /**
+     * Forgets the current request once it has completed or been cancelled.
+     */
+    private void finishRequest() {
+        this.latestTimePending = false;
+        this.latestTimeRequest = null;
+    }
+
+    /**
+     * True while no later applyTitle call has started since the one that took requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.latestTimeRequestId;
     }
 
     /**
